When choosing a format, callers can ask a feature mask only whether it holds every flag of a set. Asking whether it has at least one of several, such as either chroma sample position, means masking and checking for emptiness by hand. Every caller must also assemble the usual combinations again: linearly filtered mipmap blits, and depth-stencil copies on compute or transfer queues.

Please offer a direct "any of these" question and ready-made combinations for those cases. Existing flags, operators and the printed text of a mask must stay as they are, and the comments should remain accurate.

The type wraps one Long and answers one kind of membership question. The in operator ands the two masks and compares the result with the right-hand operand, so it is true only when every requested bit is present. That is right for a list of requirements, but a format decision also has alternatives, and for those the class has no direct answer.

Chroma sample position is the clearest case. A format may report the midpoint bit, the cosited bit or both, and a caller who only wants to know whether some position is supported needs an any-of test. If the mask is 0x20000 (midpoint only) and the caller checks the pair 0x820000 with in, the and gives 0x20000, which is not 0x820000, so the answer is false. With the new query the same and is compared with zero, and the answer is true.

A caller can get there today by and-ing and negating isEmpty, but that reads as arithmetic rather than as a question, and it sits next to an in operator that looks right and is wrong for this purpose. I want the any-of form to be one word at the call site, so I add an infix function called intersects directly after contains. Having the two side by side, with a comment on each, makes the difference hard to miss.

The second gap is the sets themselves. Building a mip chain with linear blits needs the source, destination and linear filter bits together: 0x400, 0x800 and 0x1000, or 0x1C00. Forgetting one of them gives a check that passes on formats that cannot do the job. Depth-stencil copies on a compute or transfer queue have the same shape, with one bit for each aspect. These combinations follow from what the flags mean, so the companion object is a better home for them than each caller.

I considered boolean properties, one per question, instead of groups. They would hide whether a check means all or any, which is attractive, but they yield only a yes or no. A group remains a mask, so subtracting a format's features from it with minus tells the caller exactly which bits are missing, and it can be joined with further requirements through or. I therefore keep groups as ordinary values and let each comment say which test it is meant for.

That choice leaves one trap worth spelling out. With features 0x1400, which is blit source plus linear filtering but no blit destination, the mipmap group must be tested with in: the and gives 0x1400, not 0x1C00, so the result is correctly false. Asking intersects instead gives true, because two of the three bits are there. The chroma pair is the reverse, so I call it AnyChromaSamples to hint at the intended use. The depth-stencil groups are for formats with both aspects; a depth-only format should still be checked against the single depth flag.

The empty mask behaves differently in the two queries. None is contained in every mask, since zero equals zero, whereas nothing intersects None, not even None itself. That is the natural meaning of "at least one of these" when there are none to choose from, and I state it in the comment because it is the opposite of the in operator. The query is also symmetric, and it tests against zero rather than for a positive number, so a mask with the sign bit set is handled properly too.

Placement inside the companion object matters. Its properties are initialised in textual order, so a group declared ahead of its members would be built from values that are not yet set. I put all the groups after DataGraphOpticalFlowCostARM, the last single-bit constant, and say in the companion comment that a group is a union of constants declared before it.

Several comments would become false if left alone. The header calls the constants single-bit, the companion comment says everything except None wraps one bit, and the note on the last constant says every name has a matching check in toString. Groups deliberately get no such check: their members are already printed by name, and listing the group too would repeat them and change the text of existing masks. The toString comment should say so. The structs that wrap a long read from memory in this type, such as the optimal tiling features of VkFormatProperties3, need no change.

A test should pin the four group values (0x1C00, 0x820000, 0x50000000000000 and 0xA0000000000000), which would also catch an initialisation order mistake. It should check that either chroma bit alone intersects the pair while neither contains it, that 0x1400 does not contain the mipmap group, and that intersecting with None is always false. A last check should confirm that printing the chroma group gives its two member names joined by the pipe separator, with no group name in the text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a 64-bit Vulkan format feature mask in an inline value class, so feature sets stay
  * distinct from raw Long values at the type level while still costing a plain long wherever the
- * compiler can unbox. The companion object holds named single-bit constants. Callers build sets
- * with or/plus, intersect them with and, clear bits with minus and test for subsets with the in
- * operator. toString walks the same constants in a fixed order to produce a readable
- * pipe-separated list. Nothing is mutable: every operation returns a new wrapper, and equality
+ * compiler can unbox. The companion object holds named single-bit constants, followed by a few
+ * groups that combine them for common format questions. Callers build sets with or/plus, intersect
+ * them with and, clear bits with minus, test for subsets with the in operator and test for any
+ * shared bit with intersects. toString walks the single-bit constants in a fixed order to produce
+ * a readable pipe-separated list. Nothing is mutable: every operation returns a new wrapper, and equality
  * compares only the wrapped Long.
  */
 package gg.quavitia.graphics.vulkan
@@ -44,14 +45,22 @@
      */
     operator fun contains(other: VkFormatFeatureFlags2): Boolean = (value and other.value) == other.value
     /**
+     * True when at least one bit of other is set here, for features that are alternatives to each
+     * other. With value 0x20000, checking 0x820000 gives 0x20000, which is not zero, so the result
+     * is true although the in operator would report false. A zero other, such as None, shares no
+     * bit with any value, so the result is then always false.
+     */
+    infix fun intersects(other: VkFormatFeatureFlags2): Boolean = (value and other.value) != 0L
+    /**
      * True only when no bit at all is set, including bits with no named constant, so it matches
      * None exactly.
      */
     fun isEmpty(): Boolean = value == 0L
 
     /**
-     * Builds a description from the named constants only, in the order of the checks below rather
-     * than in bit order. Set bits that no constant covers are left out of the list.
+     * Builds a description from the named single-bit constants only, in the order of the checks
+     * below rather than in bit order. Groups are not listed, since their members already are, and
+     * set bits that no constant covers are left out of the list.
      */
     override fun toString(): String {
         val flags = mutableListOf<String>()
@@ -133,8 +142,10 @@
     }
 
     /**
-     * Each constant below wraps one bit, except None, so any mix of them can be combined and split
-     * again with the operators above without the flags affecting one another.
+     * Each constant below wraps one bit, except None and the groups at the end, so any mix of the
+     * single-bit ones can be combined and split again with the operators above without the flags
+     * affecting one another. A group is a union of constants declared before it, and has to stay
+     * after them because the properties are initialised in textual order.
      */
     companion object {
         /**
@@ -220,10 +231,30 @@
         val DataGraphOpticalFlowImageARM: VkFormatFeatureFlags2 = VkFormatFeatureFlags2(0x100000000000000L)
         val DataGraphOpticalFlowVectorARM: VkFormatFeatureFlags2 = VkFormatFeatureFlags2(0x200000000000000L)
         /**
-         * The last constant in the list. Every name here has a matching check in toString, and
-         * that check list has to be kept in step with this one when constants are added or
-         * removed.
+         * The last single-bit constant in the list. Every name up to here has a matching check in
+         * toString, and that check list has to be kept in step with this one when constants are
+         * added or removed. The groups below need no check.
          */
         val DataGraphOpticalFlowCostARM: VkFormatFeatureFlags2 = VkFormatFeatureFlags2(0x400000000000000L)
+        /**
+         * Group for building a mip chain with linearly filtered blits: 0x400, 0x800 and 0x1000,
+         * together 0x1C00. All three bits are needed, so test it with the in operator.
+         */
+        val LinearMipmapBlit: VkFormatFeatureFlags2 = BlitSrc or BlitDst or SampledImageFilterLinear
+        /**
+         * Group of the two chroma sample positions: 0x20000 and 0x800000, together 0x820000. A
+         * format may support only one of them, so test it with intersects.
+         */
+        val AnyChromaSamples: VkFormatFeatureFlags2 = MidpointChromaSamples or CositedChromaSamples
+        /**
+         * Group for copying both aspects of a depth-stencil format on a compute queue, together
+         * 0x50000000000000. Test it with the in operator; a format with only one aspect should be
+         * checked against the matching single flag instead.
+         */
+        val DepthStencilCopyOnComputeQueueKHR: VkFormatFeatureFlags2 = DepthCopyOnComputeQueueKHR or StencilCopyOnComputeQueueKHR
+        /**
+         * The same group for a transfer queue, together 0xA0000000000000.
+         */
+        val DepthStencilCopyOnTransferQueueKHR: VkFormatFeatureFlags2 = DepthCopyOnTransferQueueKHR or StencilCopyOnTransferQueueKHR
     }
 }
